The report edit screen spells out its three texts (question, analysis and treatment) again wherever it handles them. Filling the fields is written once for a passed-in report and once for a fetched one, the add and edit requests each list the same three parameters, and the get-and-trim reading of a field is repeated throughout. A change to one copy can easily miss another, so the submit check and the request could drift apart. Each of these should be stated once. Nothing the doctor sees, and nothing sent to the server, should change.

The screen revolves around three texts held in et_question, et_analysis and et_answer. Today they are handled by hand each time. When the bean has an id, three setText calls copy getQuestion, getAnalyse and getReatement_idea into the fields, and the success handler for a fetched report does the same from response.data. When saving, both the add branch and the edit branch put question, analyse and reatement_idea into params with identical expressions. No single copy is wrong. The trouble is that the same knowledge sits in pairs that have to agree.

The finest-grained repetition is the reading itself: getText().toString().trim() on a field. It appears in the two submit checks, in the seven parameters of save that come from the screen, and where a picked opinion is joined to the existing treatment text. The trim matters in all of them. The submit check trims so that blanks do not pass as an answer, and the request trims so that what is sent is what was checked. If someone altered only one side, a text could pass the check in one form and be sent in another.

I want two small private methods. One, textOf, takes a TextView and returns its trimmed text. Taking TextView rather than EditText lets it serve tv_content for the title as well as the three input fields, since EditText is a TextView. The other, fillReportTexts, takes the three texts and sets the three fields. I put them next to the code that first fills the screen.

For filling, the tempting signature is one that accepts a whole MedicalReportBean. I avoid it because response.data is probably that type but I would have to check, and the filling needs only three values anyway. CharSequence parameters match what setText accepts. The title stays outside the method: the fetched report sets tv_content, while the passed-in bean path fills only the three fields, and folding the title in would alter that second path.

In save, the three shared parameters can move below the branch, leaving each branch with only what is particular to it: the title and the ids for an add, the id for an edit. Position is the point to be careful about. In the edit branch the call is created from params first and the entries are put in afterwards. I keep the shared entries after the branch rather than before it, so they still follow setAppFlag and the call, and still follow the title or the id. Nothing then depends on how setAppFlag treats entries that are already in the map.

Take a question typed as "  fever  ". At present the check trims it to "fever" and lets it through, and the request puts "fever" under question. With textOf both places get "fever" again, now from the same expression. Take a question of three spaces: it trims to an empty string, the 请填写问题 toast appears and the method returns, before and after. For a passed-in bean whose question is "Q", analysis "A" and treatment idea "T", et_question, et_analysis and et_answer end up with those values in both versions.

Callers are unaffected. The report list opens this screen with a bean from its list, and the chat opens it with FROM_CHAT set to true and a bean of its own. Both extras keep their names and meaning, and the new methods are private. An absent treatment text is also treated as before, because setText receives the same value it receives now and the check still covers only question and analysis.

A test worth having would save once with a bean that has no id and once with one that has, and compare the parameters: the three trimmed texts in both, the title only in the add, the id only in the edit. A second would fill the screen from a passed-in bean and from a fetched report with distinct values in each field, since swapping two arguments of the same type is the one mistake the compiler would not catch here.

@@ -88,7 +88,7 @@
             if (opinion != null) {
                 // Trimmed, so text made only of whitespace counts as empty and gets no leading
                 // line break.
-                String old = et_answer.getText().toString().trim();
+                String old = textOf(et_answer);
 
                 String add = "";
                 if (!TextUtils.isEmpty(old)) {
@@ -128,13 +128,27 @@
             }else {
                 // Editing from the list: the fields are filled from the bean that was passed in,
                 // with no request.
-                et_question.setText(mBean.getQuestion());
-                et_analysis.setText(mBean.getAnalyse());
-                et_answer.setText(mBean.getReatement_idea());
-            }
-
-        }
-
+                fillReportTexts(mBean.getQuestion(), mBean.getAnalyse(), mBean.getReatement_idea());
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts the three report texts into their input fields; the title is not touched.
+     */
+    private void fillReportTexts(CharSequence question, CharSequence analyse, CharSequence idea) {
+        et_question.setText(question);
+        et_analysis.setText(analyse);
+        et_answer.setText(idea);
+    }
+
+    /**
+     * The trimmed text of a field, as it is both checked and sent.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -144,11 +158,11 @@
         switch (view.getId()) {
             case R.id.tv_add_report:
                 // Only question and analysis are required; the treatment text may be empty.
-                if (TextUtils.isEmpty(et_question.getText().toString().trim())) {
+                if (TextUtils.isEmpty(textOf(et_question))) {
                     showToast("请填写问题");
                     return;
                 }
-                if (TextUtils.isEmpty(et_analysis.getText().toString().trim())) {
+                if (TextUtils.isEmpty(textOf(et_analysis))) {
                     showToast("请填写分析");
                     return;
                 }
@@ -191,17 +205,15 @@
             params.put("doct_id", PreferenceUtilsUserInfo.getString(mContext, "user_id", ""));
             params.put("user_id", mBean.getUser_id());
             params.put("chat_id", mBean.getChat_id());
-            params.put("title", tv_content.getText().toString().trim());
-            params.put("question", et_question.getText().toString().trim());
-            params.put("analyse", et_analysis.getText().toString().trim());
-            params.put("reatement_idea", et_answer.getText().toString().trim());
+            params.put("title", textOf(tv_content));
         }else {
             call = HttpService.getAppConnent().postReportEdit(HttpRetrofitUtil.setAppFlag(params));
             params.put("id", mBean.getId());
-            params.put("question", et_question.getText().toString().trim());
-            params.put("analyse", et_analysis.getText().toString().trim());
-            params.put("reatement_idea", et_answer.getText().toString().trim());
-        }
+        }
+        // Both requests carry the three texts.
+        params.put("question", textOf(et_question));
+        params.put("analyse", textOf(et_analysis));
+        params.put("reatement_idea", textOf(et_answer));
 
         // Set just before the request is sent, so the check in onViewClick blocks further submits.
         saveing = true;
@@ -316,9 +328,8 @@
                 // Null data leaves all fields as they were, including the title.
                 if (response.data != null) {
                     tv_content.setText(response.data.getTitle());
-                    et_question.setText(response.data.getQuestion());
-                    et_analysis.setText(response.data.getAnalyse());
-                    et_answer.setText(response.data.getReatement_idea());
+                    fillReportTexts(response.data.getQuestion(), response.data.getAnalyse(),
+                            response.data.getReatement_idea());
                 }
 
 
